Retrying a failed class creation or update on the add-class screen should resend what the user originally submitted. Today the retry builds a new request from whatever subject, faculty, times and day timings are set at that moment. If any of these changed after the failure, or while the failed call was still running, the retry silently saves a different class. A retry must send the same content as the failed attempt, including after repeated failures. Pressing add or update again should still use the current values. Retry data that carries only ids and timings must keep working.

The header comment says that a failed call is packed into a Bundle so that retryApiCall can replay the same call. For addClass and updateClass that is only partly true. The error handlers save the arguments of the method, but the request body also depends on presenter fields that are not arguments. The header says as much when it tells the view to set subject, faculty and times before calling either method.

For updateClass the gap is plain. onUpdateClassError saves classId and batchId, and the UPDATE_CLASS_API branch passes those two numbers back to updateClass, which calls buildUpdateClassRequest again. The comment in the handler admits that the retried body comes from whatever is set at retry time. So the ids are replayed, while the subject, the faculty and both times are read afresh.

addClass has the same problem with subject and faculty, plus a less obvious one with the timings. The days list is saved with putSerializable, and as long as the Bundle stays in the process it holds a reference to that list, not a copy. If the caller goes on changing the same ArrayList<DayV2>, the saved timings change with it. Saving the arguments is therefore not enough even for the part that looks covered.

Take updateClass(7, 42) with startTime "09:00" and endTime "10:00", and let the call fail. The Bundle then holds 7 under PARAM_CLASS and 42 under PARAM_BATCH. If startTime becomes "11:00" and endTime "12:00" before the retry, the present code calls updateClass(7, 42) again and sends "11:00" and "12:00". What goes out is a request that never failed, because it was never sent before.

The cause is that the body is built inside the send path and then thrown away. The fix I want is to build it once, at the moment the user submits, and to treat that body as the thing to be retried. addClass and updateClass keep their guards and build the body, and then hand it to a private sendAddClass or sendUpdateClass. Those two own the loading indicator, the DataManager call and the subscription, and they pass the same body on to the error handler.

On failure the handler writes request.toString() into the Bundle under a new key, PARAM_REQUEST. In the example above, the Bundle now also holds the JSON text with "09:00" and "10:00". The retry parses that text and sends it, so the later "11:00" and "12:00" have no effect on it. If the user submits the form again instead, updateClass builds a new body and the new times go out, which is what a new submission should do.

I considered saving the subject, the faculty and the two times as separate Bundle entries. The retry would then have to write them back into the presenter fields, which would overwrite what the user has selected since, or the builders would need extra parameters. It would also leave the shared days list unsolved. The body already contains everything that was submitted, so one string covers both calls and stays right if a builder later sends another field.

Keeping the last body in a presenter property would be shorter, but it separates the body from the failure it belongs to. Two failed calls could leave two retry Bundles and only one remembered body, so one of the retries would send the wrong thing. The Bundle already travels with the failure and its tag, and a string in it also survives being parcelled.

The round trip through text has to be exact where it matters. JsonObject.toString() writes null members, so a faculty that was null at submission comes back from Gson().fromJson as a JsonNull member. Numbers are read back lazily from their text, so a batch id of 42 is written out again as 42. Gson is already on the classpath, because the file uses JsonObject and JsonArray, so a single import is enough.

A retry that fails as well needs no special handling. The send function passes the parsed body to the same error handler, which saves it again, so a second and third retry still carry the first submission. The access token is deliberately not part of what is saved. dataManager.getAccessToken() is still called inside the send functions, so a retry uses the token that is current at that time.

The saved-body path does not run the isInvalid guard again. PARAM_REQUEST is only written after addClass or updateClass has accepted its ids, so a Bundle that has it also has ids that passed. A Bundle without it, or a null Bundle, takes the old route through addClass or updateClass with the same fallback values as now, namely AppConstants.YesNo.INVALID.value for a null Bundle and an empty list for missing timings. For that reason I keep PARAM_TIMINGS, PARAM_BATCH and PARAM_CLASS in the Bundle unchanged.

One ordering detail moves: the body is now built before showLoading() instead of after it. That would only matter if the view changed the subject, the faculty or the times inside showLoading(), which is improbable. The two retry branches for loading subjects and faculties stay as they are, because their calls get everything they need from the saved batch id.

The public surface stays the same. ActivityModule provides AddClassPresenterImpl<AddClassView> as AddClassPresenter<AddClassView>, and neither the constructor nor any overridden signature changes, so that line compiles as before. Several comments do become false, including the one that warns about the rebuilt update body and the one on addClass about resending the list, so they have to be rewritten together with the code.

A test should make patchBatchClass fail, capture the Bundle given to the error path, change startTime, endTime, subject and faculty, call retryApiCall with UPDATE_CLASS_API, and compare the second body with the first. The add test should do the same and also change the days list in place between the two calls. Further cases worth pinning down are a null faculty at submission that is set before the retry, two failures in a row, and a Bundle with only the ids and timings, which must still lead to a body built from the current fields.

@@ -5,7 +5,8 @@
  * every result handler first checks that the view is still attached. Request bodies are built from
  * the current field values when the call is made, so the view must set subject, faculty and times
  * before calling addClass or updateClass. On failure each handler packs its arguments into a
- * Bundle under a tag so retryApiCall can replay the same call.
+ * Bundle under a tag so retryApiCall can replay the same call; for addClass and updateClass the
+ * Bundle also holds the body that was sent, so a retry does not read the fields again.
  */
 package app.tutor.addclass.mvp
 
@@ -20,6 +21,7 @@
 import co.valmera.app.data.model.days.DayV2
 import co.valmera.app.data.network.retrofit.RetrofitException
 import co.valmera.app.ui.base.BasePresenter
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
@@ -58,6 +60,9 @@
         const val PARAM_TIMINGS = "PARAM_TIMINGS"
         const val PARAM_CLASS = "PARAM_CLASS"
 
+        // JSON text of the add or update body that failed, resent unchanged by retryApiCall.
+        const val PARAM_REQUEST = "PARAM_REQUEST"
+
         // Tags naming which call failed; retryApiCall matches on them to pick the call to replay.
         const val GET_BATCH_FACULTIES_API = "GET_BATCH_FACULTIES_API"
         const val ADD_CLASS_API = "ADD_CLASS_API"
@@ -73,12 +78,21 @@
         if (ViewUtils.isInvalid(classId) || ViewUtils.isInvalid(batchId)) {
             return
         }
+        // The body is taken now from the current subject, faculty and times; later changes to
+        // those fields only count for the next call of this method.
+        sendUpdateClass(classId, batchId, buildUpdateClassRequest(classId, batchId))
+    }
+
+    /**
+     * Sends an already built update body, either fresh from updateClass or saved by an earlier
+     * failure. The ids and the body travel into the error path so that a retry can resend exactly
+     * this request, however often it fails.
+     */
+    private fun sendUpdateClass(classId: Int, batchId: Int, request: JsonObject) {
         getMvpView().showLoading()
-        // The body is taken now from the current subject, faculty and times, and the ids travel
-        // into the error path so a retry can call this method again.
         compositeDisposable.add(
             dataManager.patchBatchClass(
-                dataManager.getAccessToken(), buildUpdateClassRequest(classId, batchId)
+                dataManager.getAccessToken(), request
             ).subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response: BaseResponseModel? ->
@@ -87,7 +101,7 @@
                     )
                 }) { throwable: Throwable ->
                     onUpdateClassError(
-                        classId, batchId, throwable
+                        classId, batchId, request, throwable
                     )
                 }
         )
@@ -135,18 +149,26 @@
     }
 
     /**
-     * Same guard and flow as updateClass; days and batchId go to the error path so the whole
-     * timing list can be resent on retry.
+     * Same guard and flow as updateClass: the body is built once, from the given days and the
+     * current subject and faculty, and sendAddClass takes it from there.
      */
     override fun addClass(days: ArrayList<DayV2>, batchId: Int) {
         if (ViewUtils.isInvalid(batchId)) {
             return
         }
-
+        sendAddClass(days, batchId, buildAddClassRequest(batchId, days))
+    }
+
+    /**
+     * Sends an already built add body, either fresh from addClass or saved by an earlier failure.
+     * The body is what a retry resends; days may still be changed by its owner after the call, so
+     * it is only passed on for the Bundle.
+     */
+    private fun sendAddClass(days: ArrayList<DayV2>, batchId: Int, request: JsonObject) {
         getMvpView().showLoading()
         compositeDisposable.add(
             dataManager.createBatchClass(
-                dataManager.getAccessToken(), buildAddClassRequest(batchId, days)
+                dataManager.getAccessToken(), request
             ).subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response: BaseResponseModel? ->
@@ -155,7 +177,7 @@
                     )
                 }) { throwable: Throwable ->
                     onAddClassError(
-                        days, batchId, throwable
+                        days, batchId, request, throwable
                     )
                 }
         )
@@ -171,14 +193,20 @@
 
     }
 
-    private fun onAddClassError(days: ArrayList<DayV2>, batchId: Int, throwable: Throwable) {
+    private fun onAddClassError(
+        days: ArrayList<DayV2>,
+        batchId: Int,
+        request: JsonObject,
+        throwable: Throwable
+    ) {
         if (!isViewAttached()) return
         // A throwable that is not a RetrofitException reaches handleApiError as null; the Bundle
-        // holds the days list and batch id under the ADD_CLASS_API tag.
+        // holds the days list, the batch id and the sent body under the ADD_CLASS_API tag.
         handleApiError(
             throwable as? RetrofitException, Bundle().apply {
                 putSerializable(PARAM_TIMINGS, days)
                 putInt(PARAM_BATCH, batchId)
+                putString(PARAM_REQUEST, request.toString())
             }, ADD_CLASS_API
         )
         getMvpView().hideLoading()
@@ -244,14 +272,21 @@
         getMvpView().finishScreen()
     }
 
-    private fun onUpdateClassError(classId: Int, batchId: Int, throwable: Throwable) {
-        if (!isViewAttached()) return
-        // Both ids are saved, but a retried update rebuilds its body from whatever subject,
-        // faculty and times are set at retry time.
+    private fun onUpdateClassError(
+        classId: Int,
+        batchId: Int,
+        request: JsonObject,
+        throwable: Throwable
+    ) {
+        if (!isViewAttached()) return
+        // The sent body is saved next to both ids, so a retried update keeps the subject, faculty
+        // and times it was submitted with.
         handleApiError(
-            throwable as? RetrofitException,
-            Bundle().also { it.putInt(PARAM_CLASS, classId); it.putInt(PARAM_BATCH, batchId) },
-            UPDATE_CLASS_API
+            throwable as? RetrofitException, Bundle().apply {
+                putInt(PARAM_CLASS, classId)
+                putInt(PARAM_BATCH, batchId)
+                putString(PARAM_REQUEST, request.toString())
+            }, UPDATE_CLASS_API
         )
         getMvpView().hideLoading()
     }
@@ -300,6 +335,12 @@
         }
 
 
+    /**
+     * Reads back the body saved by a failed add or update; null when the bundle carries none.
+     */
+    private fun savedRequest(bundle: Bundle?): JsonObject? =
+        bundle?.getString(PARAM_REQUEST)?.let { Gson().fromJson(it, JsonObject::class.java) }
+
     override fun retryApiCall(bundle: Bundle?, stringId: String?) {
         // A null tag ends the call, and a tag matching no branch does nothing.
         if (stringId == null) {
@@ -309,18 +350,30 @@
             ADD_CLASS_API -> {
                 // A missing or wrongly typed timings entry becomes an empty list; a null bundle
                 // gives AppConstants.YesNo.INVALID.value, and a bundle without the key gives 0
-                // from getInt, both then checked by the isInvalid guard.
-                addClass(
-                    bundle?.getSerializable(PARAM_TIMINGS) as? ArrayList<DayV2> ?: ArrayList(),
-                    bundle?.getInt(PARAM_BATCH) ?: AppConstants.YesNo.INVALID.value
-                )
+                // from getInt, both then checked by the isInvalid guard in addClass.
+                val days: ArrayList<DayV2> =
+                    bundle?.getSerializable(PARAM_TIMINGS) as? ArrayList<DayV2> ?: ArrayList()
+                val batchId = bundle?.getInt(PARAM_BATCH) ?: AppConstants.YesNo.INVALID.value
+                val request = savedRequest(bundle)
+                // A saved body exists only for ids that already passed the guard, so it is sent
+                // directly; without one the body is built from the current fields.
+                if (request != null) {
+                    sendAddClass(days, batchId, request)
+                } else {
+                    addClass(days, batchId)
+                }
             }
 
             UPDATE_CLASS_API -> {
-                updateClass(
-                    bundle?.getInt(PARAM_CLASS) ?: AppConstants.YesNo.INVALID.value,
-                    bundle?.getInt(PARAM_BATCH) ?: AppConstants.YesNo.INVALID.value
-                )
+                val classId = bundle?.getInt(PARAM_CLASS) ?: AppConstants.YesNo.INVALID.value
+                val batchId = bundle?.getInt(PARAM_BATCH) ?: AppConstants.YesNo.INVALID.value
+                val request = savedRequest(bundle)
+                // Same choice as for ADD_CLASS_API.
+                if (request != null) {
+                    sendUpdateClass(classId, batchId, request)
+                } else {
+                    updateClass(classId, batchId)
+                }
             }
 
             // The batch id is read back as the String it was saved as; -1 and an empty string fill
